Rows in the edit list respond only to a tap, so a screen has no second gesture for something like clearing a row's binding. Let screens optionally react to a long press on a row, by position. Screens that don't ask for it must behave as today.

Each row gets one gesture today: binding sets a click handler on itemRoot that calls listener.onItemClick(position). Nothing handles a long press, so holding a row and releasing it ends up as an ordinary tap. A row pairs an item name with a bound name, so a screen probably wants a quick secondary action next to the main one, and at present it would have to squeeze both into the tap.

The obvious route is a second method on Listener, but an abstract one would break every existing implementer and any caller passing a lambda. A default method would compile, yet the adapter could not tell whether a screen cares about long presses. I prefer a separate one-method interface with its own setter. The constructors stay as they are, and a null field plainly means that the feature is off.

The handler reads the field when the press happens and returns false if it is null, so clearing the listener after a row is bound cannot crash and the press falls back to a tap. Android makes a view long-clickable as a side effect of setOnLongClickListener, which would make accessibility services offer an action that does nothing. So I set the long-clickable flag afterwards, on every bind, which also keeps recycled rows correct. The cost is that a listener installed after rows are bound reaches them only on the next bind, and the setter's comment has to say so.

Take row 2. Holding it now gives onItemClick(2) on release. With a long-press listener set before binding, holding it gives onItemLongClick(2) and, because the handler returns true, no tap follows; a short tap still gives onItemClick(2). Without that listener, holding still gives onItemClick(2). Tests should pin down those cases, plus isLongClickable() being false on a row rebound after the listener is cleared. The position is the one captured at bind time, exactly as for taps.

@@ -20,6 +20,11 @@
 public class RsibhEditAdapter extends RecyclerView.Adapter<RsibhEditAdapter.ViewHolder> {
     private ArrayList<ItemRsibh5Bean> datas;
     private Listener listener;
+    private LongClickListener longClickListener;
+
+    public interface LongClickListener {
+        void onItemLongClick(int position);
+    }
 
     public interface Listener {
         void onItemClick(int position);
@@ -46,6 +51,14 @@
         this.datas = datas;
     }
 
+    /**
+     * Optional; null turns long presses off. Rows that are already bound become long-clickable
+     * only when they are bound again.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -62,6 +75,15 @@
         viewHolder.bindNameTv.setText(bean.bindName);
         // Reports the position captured at bind time; the caller maps it back to its own list.
         viewHolder.itemRoot.setOnClickListener(view -> listener.onItemClick(position));
+        viewHolder.itemRoot.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(position);
+            return true;
+        });
+        // Must come after setOnLongClickListener, which always makes the view long-clickable.
+        viewHolder.itemRoot.setLongClickable(longClickListener != null);
     }
 
     @Override
